The subscription-search page stacks a second list on top of the first when it is recreated, for example after a rotation or when the system restores the app from saved state. The fragment manager brings the previous list back into the container, and then the page adds a brand-new list over it. The user sees a fresh list and loses the state that was just restored. Underneath, two lists stay attached and keep working. The page should keep the list it gets back on recreation and build a new one only on a genuine first start.

The activity's onCreate calls super.onCreate, adds the content layout, and then calls initFragment every time. initFragment always constructs a new ConcernMoreListFragment with ConcernMoreListFragment.mainListType and adds it to R.id.fl_container in a transaction that has no tag. Nothing looks at savedInstanceState or at what the fragment manager already holds.

That is a problem because the support FragmentActivity restores the fragments recorded in savedInstanceState during super.onCreate. On a recreation, the container already holds the previous list by the time initFragment runs. The unconditional add then puts a second fragment into the same container. The restored one sits underneath, still attached, and probably still loading its data, while the new one covers it with a blank first page. Take two cases. On a first launch from either of the two places that start this page with a plain Intent, the fragment manager is empty and one list is added, both today and afterwards. On a rotation, today's code leaves two ConcernMoreListFragment instances in fl_container. With the change it leaves exactly one, the restored instance.

The capability I want is for the page to recognise its own list again. I'll add the fragment under a fixed tag, kept as a private constant so no other class depends on it. At the start of initFragment I'll ask getSupportFragmentManager().findFragmentByTag for that tag. If it finds something, the method returns without building or committing anything. Otherwise it proceeds exactly as now, except that the add call passes the tag as its third argument. The fragment type, the mainListType argument, the container id and the use of commit() all stay as they are. The comment about commit() only scheduling the transaction also stays true.

I considered passing savedInstanceState into initFragment and skipping the add whenever it is non-null. That depends on an assumption rather than a check. A saved bundle does not guarantee that the list fragment was part of it. The commit may still have been pending when the state was saved, and then a non-null bundle would leave the page empty. Looking the fragment up by tag asks the fragment manager directly. It also keeps the signature of initFragment unchanged. I also considered findFragmentById on fl_container. A tag is more precise, because it identifies this list even if the base class ever puts something else into that container.

The timing works out. The lookup happens after super.onCreate, which is where restoration takes place, so a restored fragment is already registered under its tag. On a fresh start the lookup returns null. The comment in onCreate that explains why the layout must come before initFragment needs a short addition saying that restoration has already happened by then. The header comment describes the class as placing one ConcernMoreListFragment, so it should say that a restored list is kept rather than a second one being added. The code itself makes that sentence accurate now, where before it was accurate only on first starts.

One edge case belongs to the fragment itself. The framework re-instantiates a restored fragment through its public no-arg constructor, not the constructor that takes mainListType. Whether ConcernMoreListFragment has such a constructor, and whether it keeps its list type across recreation, still has to be checked. If it lacks one, restoration already fails today before initFragment is reached, so this change neither causes nor hides that. If it has one but falls back to a different default type, the kept list would show the wrong content, and that would need fixing in the fragment.

For testing, an instrumented test should launch the activity, recreate it through the scenario API, and then assert that getSupportFragmentManager().getFragments() holds exactly one ConcernMoreListFragment, found under the tag. A second case should pin down that a fresh launch still adds exactly one list, so the early return never leaves the page empty. It is also worth checking that the instance after recreation is the one the manager restored, and not a newly constructed one.

Nothing changes for callers. Both starting sites build a plain Intent for this class and get the same page. The swipe-back setting and every instrumentation hook around the lifecycle methods stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the subscription-search list by placing one ConcernMoreListFragment, built in its
- * mainListType mode, into the fl_container view of the added content layout. Each lifecycle and
+ * mainListType mode, into the fl_container view of the added content layout. When the page is
+ * recreated, the list the fragment manager restores is kept rather than a second one being
+ * stacked on top of it. Each lifecycle and
  * input override calls its superclass between the NBS instrumentation begin and end hooks, so the
  * timing covers the full base work.
  */
@@ -24,6 +26,11 @@
 @NBSInstrumented
 public class ConcernMoreListActivity extends BaseActivity {
 
+    /**
+     * Tag under which the list fragment is added, so a restored instance can be found again.
+     */
+    private static final String TAG_CONCERN_LIST = "concern_more_list";
+
 
     /**
      * Turns on the base class's swipe-back gesture for this page.
@@ -44,13 +51,21 @@
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
         // The layout has to be added before initFragment runs, because the transaction targets
-        // fl_container inside it.
+        // fl_container inside it. super.onCreate has already restored any fragments saved with
+        // the instance state, so initFragment can tell a fresh start from a recreation.
         addContentLayout(R.layout.activity_layout_concern_more);
         initFragment();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     private void initFragment() {
+        // After a rotation or a restore from saved state the fragment manager has already put the
+        // previous list back into fl_container; adding another would stack a second list over it
+        // and hide the restored one with its view state.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CONCERN_LIST) != null) {
+            return;
+        }
+
         // mainListType picks which list the fragment shows, and it goes in through the constructor
         // rather than through fragment arguments.
         ConcernMoreListFragment concernListFragment = new ConcernMoreListFragment(ConcernMoreListFragment.mainListType);
@@ -59,7 +74,7 @@
        // rather than at once.
        getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fl_container, concernListFragment)
+                .add(R.id.fl_container, concernListFragment, TAG_CONCERN_LIST)
                 .commit();
     }
 
